The grade page of the results screen repeats itself heavily. The reading with its percent sign is built five times. Each of the four check rows gets its text and its hidden state in separate copies of the same statement. Each of the four grade branches repeats the same three steps: set the face, set the advice, reveal a row. Adding or adjusting a grade means editing several near-identical spots and keeping them in step. The page should do the same thing with each step written once. Texts, images, rows and the handling of unknown grades must stay exactly as they are.

Today onCreateView does three jobs, and each one is written out longhand. First it writes the reading into bodyFatValueText as logPagerAdapterSampeActivity.bodyFat1 plus "%". Then it writes that same concatenation again into each of blueCheckText, greenCheckText, yellowCheckText and redCheckText. Then it sets each of the four LinearLayout rows to View.GONE in four more separate statements. Finally it runs four independent if blocks on bodyFatGrade. Each block calls setBackgroundDrawable on bodyFatImage with a drawable from getResources(), calls setText on adviceText, and sets one row to View.VISIBLE.

The duplication is not just cosmetic. The percent text is assembled five times from the static field. If someone changes how the reading is formatted, they have to find all five spots. In the grade blocks, the only things that differ between branches are the drawable id, the advice string and which row to reveal. The three calls that apply them are copied four times. The comment explaining that the face goes into the background rather than the ImageView source sits only in the first branch, so it silently covers the other three. The rows are also indented inconsistently: the visibility line in three of the branches is pushed further right than its neighbours. That is a sign the blocks have been copied and hand-adjusted.

For the reading, I build the text once into a local readingText and reuse it for the big value and for every row. Concatenating bodyFat1 with "%" works whatever numeric or string type that field has, so the local is simply a String. The result is identical. A bodyFat1 of 23.5 still gives "23.5%" in the value text and in all four rows.

For the rows, I put the four TextViews and the four LinearLayouts into two parallel arrays in the same blue, green, yellow, red order. One loop then sets the text and hides the row. I keep the individual fields rather than replacing them with arrays on the class. They are package-visible, and the field comment promises they point into the most recently inflated layout. The loop still assigns through them because the arrays are built after the findViewById calls. The calls now interleave: the text is set and then that row is hidden, row by row, where before all four texts came before all four GONE calls. Nothing is drawn in between, since this all happens before the view is returned. The order therefore has no visible effect. The two comments that explained these steps merge into one that still says every row gets the reading, all start hidden, and an unmatched grade leaves them all hidden with the layout defaults for image and advice.

For the grades, I move the three shared steps into a private helper on the fragment. It takes the face drawable id, the advice sentence and the row to reveal. The comment about using the view background instead of the image source moves onto that helper, where it now truthfully covers every grade. The remark that the two highest grades share a face moves above the branches. Each branch shrinks to one call with its own three values. The advice strings stay character for character, including their punctuation and wording, because they are what the user reads.

I also chain the branches with else if. The comparisons are exact, case-sensitive equals against four distinct literals, so a given bodyFatGrade can match at most one of them. The else chain changes no outcome. It only makes the mutual exclusion visible and skips pointless comparisons once a match is found. I considered a switch on the string or a lookup table keyed by grade. A switch on strings depends on the source level the project compiles with. A map would add a data structure for four fixed entries. The helper plus an else chain stays closest to the file's current style and compiles on any setting the existing code already does.

Take an example. With fatLog set to "High" and bodyFat1 at 23.5, the current code shows "23.5%" at the top and in all four rows, hides all four rows, then sets the background to logbadface, sets the "High. Avoid high-calorie meal..." advice and reveals the yellow row. The new code produces exactly that: readingText is "23.5%", the loop hides every row, and the "High" branch passes logbadface, the same advice and yellowCheckLayout to the helper. With fatLog set to "high" in lower case, neither version matches anything. Every row stays hidden, and the image and advice keep whatever the layout defines.

Some edge cases stay exactly as before on purpose. The early return when container is null still happens before any of this, so nothing changes there. If fatLog is null, calling equals on it throws just as it does today. Guarding that would be a separate behavioural decision, not part of this cleanup. The field bodyFatGrade is still assigned, and the other fields keep their names, so anything relying on them sees the same values.

A test should inflate the fragment once per grade, "very High", "High", "Healthy" and "Low". It should check three things each time: that exactly the matching row (red, yellow, green, blue respectively) is visible, that adviceText holds the expected sentence, and that every row text equals the value text. A fifth case with an unknown grade should assert that all four rows are GONE. A sixth that rebuilds the view after changing bodyFat1 should confirm the new reading appears everywhere, which guards the shared readingText.

@@ -49,8 +49,10 @@
  // body fat value text
         
         bodyFatValueText = (TextView) view.findViewById(R.id.logbodyfat1_text);
-        // String concatenation appends the unit, so a reading of 23.5 is shown as "23.5%".
-        bodyFatValueText.setText(logPagerAdapterSampeActivity.bodyFat1 + "%");
+        // String concatenation appends the unit, so a reading of 23.5 is shown as "23.5%". The
+        // same text is reused for the check rows below.
+        String readingText = logPagerAdapterSampeActivity.bodyFat1 + "%";
+        bodyFatValueText.setText(readingText);
         adviceText = (TextView) view.findViewById(R.id.topbodyfat1_text);
 
         bodyFatImage = (ImageView) view.findViewById(R.id.log3_bodyfat1image);
@@ -72,58 +74,30 @@
         
         
         
-        // Every row gets the same text, so whichever row is made visible below shows the current
-        // reading.
-        blueCheckText.setText(logPagerAdapterSampeActivity.bodyFat1 + "%");
-        greenCheckText.setText(logPagerAdapterSampeActivity.bodyFat1 + "%");
-        yellowCheckText.setText(logPagerAdapterSampeActivity.bodyFat1 + "%");
-        redCheckText.setText(logPagerAdapterSampeActivity.bodyFat1 + "%");
-        
-        // All rows start hidden so that at most one is shown. If the grade matches none of the
+        // Every row gets the same text and starts hidden, so whichever row is made visible below
+        // shows the current reading and at most one is shown. If the grade matches none of the
         // four strings, every row stays hidden and the image and advice keep their layout
         // defaults.
-        blueCheckLayout.setVisibility(View.GONE);
-        greenCheckLayout.setVisibility(View.GONE);
-        yellowCheckLayout.setVisibility(View.GONE);
-        redCheckLayout.setVisibility(View.GONE);
+        TextView[] checkTexts = { blueCheckText, greenCheckText, yellowCheckText, redCheckText };
+        LinearLayout[] checkLayouts = { blueCheckLayout, greenCheckLayout, yellowCheckLayout, redCheckLayout };
+        for (int i = 0; i < checkTexts.length; i++) {
+            checkTexts[i].setText(readingText);
+            checkLayouts[i].setVisibility(View.GONE);
+        }
         
       
 // bodyfat grade evaluation
         
+        // The grades are exclusive, so at most one branch applies. The two highest grades share
+        // the same face drawable and differ only in advice and row colour.
         if(bodyFatGrade.equals("very High")){
-        	// This sets the view background rather than the ImageView source. The two highest
-        	// grades share the same face drawable and differ only in advice and row colour.
-        	bodyFatImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.logbadface));
-        	adviceText.setText("Obesity. Dietary control and steady exercise is needed urgently. Avoid high-calorie meal. You need exercise systematic and consistently");
-        	
-        	redCheckLayout.setVisibility(View.VISIBLE);
-        	
-        }
-        
-       
-        
-        
-        if(bodyFatGrade.equals("High")){
-        	bodyFatImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.logbadface));
-        	adviceText.setText("High. Avoid high-calorie meal. Please reduce your body-fat rate through aerobic and muscle exercise.");
-        	
-           	yellowCheckLayout.setVisibility(View.VISIBLE);
-        }
-        
-        
-        
-        if(bodyFatGrade.equals("Healthy")){
-        	bodyFatImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.lognomalface));
-        	adviceText.setText("Healthy. Keep healthy routine.");
-        	
-           	greenCheckLayout.setVisibility(View.VISIBLE);
-        }
-        
-        if(bodyFatGrade.equals("Low")){
-        	bodyFatImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.loggoodface));
-        	adviceText.setText("Low. Healthy Body with low visceral fat. Keep healthy routine.");
-        	
-           	blueCheckLayout.setVisibility(View.VISIBLE);
+        	showGrade(R.drawable.logbadface, "Obesity. Dietary control and steady exercise is needed urgently. Avoid high-calorie meal. You need exercise systematic and consistently", redCheckLayout);
+        } else if(bodyFatGrade.equals("High")){
+        	showGrade(R.drawable.logbadface, "High. Avoid high-calorie meal. Please reduce your body-fat rate through aerobic and muscle exercise.", yellowCheckLayout);
+        } else if(bodyFatGrade.equals("Healthy")){
+        	showGrade(R.drawable.lognomalface, "Healthy. Keep healthy routine.", greenCheckLayout);
+        } else if(bodyFatGrade.equals("Low")){
+        	showGrade(R.drawable.loggoodface, "Low. Healthy Body with low visceral fat. Keep healthy routine.", blueCheckLayout);
         }
         
 
@@ -134,6 +108,16 @@
        
        
         
+    }
+
+    /**
+     * Shows the face for one grade, sets its advice sentence and reveals its check row. The face
+     * is set as the view background rather than the ImageView source.
+     */
+    private void showGrade(int faceDrawableId, String advice, LinearLayout checkLayout) {
+    	bodyFatImage.setBackgroundDrawable(getResources().getDrawable(faceDrawableId));
+    	adviceText.setText(advice);
+    	checkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
